The category label grid decides its selection entirely by itself. It starts on the first cell, and only a tap can change it. The owning screen cannot restore an earlier choice, show the grid with nothing chosen, or ask which category is current. After a tap the green highlight also stays on the old cell until something else rebinds the grid.

Let the screen set, clear and read the selection, and let it opt in to a second tap clearing the chosen cell. Move the highlight as soon as the selection changes. Grids that do not opt in must keep posting the same messages.

The selection lives in one private field, selectedPosition, which starts at 0. The only thing that writes to it after that is the tap listener, which parses the label's tag and stores the result. Nothing hands the value out except the message a tap posts, with what 31 and the position in arg1. So a screen that wants to reopen on the third category has no way to say so, and a screen that wants to know the current category has to remember the last message it received.

There is a second gap in the same listener. It stores the new position but never tells the grid that anything changed, and its own comment admits that rows show the new highlight the next time getView binds them. Unless the receiving handler refreshes the adapter, a tap on cell 2 leaves cell 0 green. Any way of moving the selection from outside would have the same flaw, so both paths should go through one method that stores the position and then calls notifyDataSetChanged.

The state also has no way to express "nothing chosen". The binding code compares each index with selectedPosition and uses the green drawable on a match, so a value that no index can equal already produces an all-gray grid. I use -1 for that and give it a public name, NO_SELECTION, because callers have to pass it and recognise it when it comes back. No new branch is needed in getView, only a comment that mentions the empty case.

For the setter I have to decide what an out-of-range position means. Throwing is one choice, but the likely source of a bad value is a saved position or a lookup that no longer matches the labels, and an exception there would break a screen over a highlight. Leaving the old selection in place would be worse, because the grid would then show a category nobody asked for. I treat any position without a cell as a request to clear. With three labels, passing 2 selects the last cell, while 3 or -1 leaves nothing selected.

The setter returns early when the resulting position equals the stored one. That avoids a pointless rebind when a screen restores the position the grid already has, or when the user taps the selected cell with the new option off. It does not suppress the message: the listener still goes on to post it, so tapping the same category twice still produces two messages, as it does now.

A selection set by the screen does not post a message. The handler exists to report what the user did, and a screen that sets the position already knows about it. If the setter posted as well, a screen that responds to the message by setting the selection could end up answering itself. Keeping the post in the listener leaves the meaning of what 31 intact: a tap happened.

Reading back needs some care because the initial value is 0 even when there are no labels. getCount returns 0 for a null or empty array, and in that case position 0 names no cell. The getter therefore compares the stored position with the count and reports NO_SELECTION when it does not fit. A stored -1 passes that comparison and comes back as -1, which is the same answer. The label getter builds on this one and returns null when nothing is selected, so it never indexes the array with a position that is not there.

Clearing by a second tap has to be opt-in. Existing receivers probably use arg1 directly as an index, and a -1 arriving there without warning could break them. The flag is off by default and has its own setter, not a further constructor parameter, since the constructor already takes four arguments and its signature should stay as it is for existing callers. A screen that switches the option on accepts that arg1 can be NO_SELECTION.

As an example, take labels A, B and C with the first cell selected and a tap on C. Under the present lines the tag 2 is stored, the message carries arg1 2, and A keeps its green background until a later bind. Under the new lines the message is identical, but the adapter also announces the change, so the next layout pass paints C green and A gray.

Now tap C again. Today selectedPosition becomes 2 once more and another message with arg1 2 goes out. With the option off the result is the same, and no rebind is requested. With the option on, the tapped position matches the selection and is turned into -1, every cell goes gray, and the message carries what 31 with arg1 -1. A third tap on C selects it again and posts 2.

The visible change for screens that adopt none of this is the immediate highlight. If a handler already calls notifyDataSetChanged when the message arrives, the grid is simply told twice, which costs one extra rebind and nothing else. The setter has to be called on the main thread, like any call that refreshes an adapter. The comments at the top of the class and inside the listener describe the old behaviour, so they have to change along with the code.

Tests should pin down the defaults first: a fresh adapter with labels reports position 0 and the first label, and one with a null or empty array reports NO_SELECTION and a null label. Next come the setter cases of a valid position, one equal to the count and a negative one, with a registered observer checking that only a real change notifies. Finally, taps should be checked with the option off and on, looking at arg1 each time, along with a check that the setter alone posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of category labels from the labels array, one cell per string, and highlights the
  * cell at selectedPosition, which starts at the first cell. Tapping a cell records its position as
- * the new selection and posts a message to the handler given to the constructor, with what 31 and
- * that position in arg1.
+ * the new selection, moves the highlight and posts a message to the handler given to the
+ * constructor, with what 31 and that position in arg1. The owner can also set, clear and read the
+ * selection, and can let a second tap on the selected cell clear it, in which case arg1 is
+ * NO_SELECTION.
  */
 package com.beltavex.esxz;
 
@@ -36,8 +38,12 @@
     private int columnCount;
     // 标题
     private String[] labels;
+    // 无选中项
+    public static final int NO_SELECTION = -1;
     // 当前选中位置
     private int selectedPosition = 0;
+    // 再次点击选中项时是否取消选中
+    private boolean clearOnRetap = false;
     // 查看模式
     private int mode = 0;
     // 上下文
@@ -59,12 +65,56 @@
 
 
     /**
+     * 设置再次点击选中项时是否取消选中
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        // Off by default, because a tap that clears the selection posts NO_SELECTION in arg1 and
+        // the receiver has to expect that.
+        this.clearOnRetap = clearOnRetap;
+    }
+
+
+    /**
      * 数据源大小
      */
     @Override
     public int getCount() {
         // The grid size follows labels; items is only read for positions it holds.
         return labels == null ? 0 : labels.length;
+    }
+
+
+    /**
+     * 设置当前选中位置
+     */
+    public void setSelectedPosition(int position) {
+        // A position without a cell clears the selection. No message is posted from here, since
+        // the handler is only told about taps.
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // 刷新高亮
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获取当前选中位置
+     */
+    public int getSelectedPosition() {
+        // The starting position 0 names no cell when there are no labels.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+
+    /**
+     * 获取当前选中标签，无选中项时返回null
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : labels[position];
     }
 
 
@@ -111,7 +161,7 @@
 
         // Text and background are both set on every bind because a recycled cell still carries the
         // previous position's state; the green drawable marks the selected cell and the gray one
-        // marks all others.
+        // marks all others. NO_SELECTION equals no position, so every cell is gray then.
         holder.labelView.setText(labels[i]);
         if (i == selectedPosition) {
             holder.labelView.setBackgroundResource(R.drawable.textview_yj_menu_green);
@@ -127,10 +177,15 @@
             public void onClick(View v) {
                 // findViewById on v returns v itself when the id matches, so this is the tapped
                 // label and its tag is the position stored above; for example, a tag of 2 sets
-                // selectedPosition and arg1 to 2, and rows show the new highlight the next time
-                // getView binds them.
+                // selectedPosition and arg1 to 2, and the grid is told to rebind so that the
+                // highlight moves.
                 TextView labelWebVieW = v.findViewById(R.id.Gg_Mark_txt);
-                selectedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
+                int tappedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
+                // 再次点击选中项则取消选中
+                if (clearOnRetap && tappedPosition == selectedPosition) {
+                    tappedPosition = NO_SELECTION;
+                }
+                setSelectedPosition(tappedPosition);
                 // 初始化Message对象
                 Message message = new Message();
                 // 给Message对象赋值
